Rendering a wifi state on the status screen writes to the views piece by piece, between the lookups. If a later lookup fails, the screen is left half updated and shows two states at once. That happens when a button label cannot be fetched because the fragment is no longer attached, or when a state has no entry in one of the later ordinal tables. For example, the icon, SSID and description can show the new state while the buttons keep the old labels. A state should reach the screen as one whole, or not at all.

The kind 1 branch of onChanged turns a WifiState into what the status screen shows. It runs a series of switches on the state's ordinal, plus one on the constants themselves. Each switch picks a background, a signal icon, the SSID text, its colour, the description with an optional link part, or one of the two button labels. Right after each switch, the result goes straight onto the binding: setImageResource on ivStatusIcon, then on signalImage, then setText and setTextColor on ssidText, then the description on titleText, and finally the two button texts.

Because lookups and writes alternate, any failure partway through leaves whatever was already written. The code's own comments admit this. The SSID colour switch says ordinals past 2 throw after the SSID text has already been set. The label lookups use Fragment.getString, which throws IllegalStateException when the fragment has no context. By the time the primary label is fetched, the icon, the signal image, the SSID text and colour, and the description have all changed, but both buttons have not.

Take a concrete case. The screen is showing ordinal 0, the found case: blue background, blue SSID, the bu_found description and the bu_found button labels. Then an ordinal 1 emission arrives while the fragment is detached. Today the status icon turns to connection_assistant_bg_red and the signal image to wifi_incorrect. The SSID turns red and the description becomes front plus link plus end, with the middle string clickable. Then getString throws. The buttons still offer the bu_found next and other actions, so a not-found screen carries found-case buttons.

What I want is to separate the two phases. First resolve every value the state needs, including the resolved colour integer and both label strings. Then, only if all of that succeeded, write the values to the binding in one step. If any lookup throws, no view has been touched and the screen still shows the previous state completely. For a normal emission the final screen has to be exactly what it is today.

To keep the change small I leave the switches where they are, with the same locals and the same tables. Only the writes between them go away. The background and signal blocks shrink to their switches. The SSID switch still ends in `AppCompatTextView ssidView = binding.ssidText`, because its resources and root view are still needed to resolve the colour. The description switch still reads its strings from titleView's resources. The colour is resolved eagerly into a new local, resolvedSsidTextColor, using the same getColor call with the root view's theme. That way a missing colour resource is also caught before anything changes. Both getString calls stay where they are, and only the setText calls after them go.

At the end of the branch the resolved values go into a small private holder, WifiStatusViewData, with final fields. A private applyViewData method then does all the writing. I prefer the holder over an apply method with eight loose parameters: it names each value once, keeps the nullable icon resources visibly nullable as Integer, and reads as "one state's worth of screen". The alternative would be to move the whole branch into a method. That would shift every switch without changing any of them, which is churn for no gain. Switching on constants instead of ordinals is also out, because the tables are keyed by ordinal and I keep them as they are.

applyViewData keeps the existing behaviour. A null background still leaves the status icon on its previous image, which is what ordinal 2 gives. A null signal icon still leaves the signal image alone, which is what ordinal 0 gives. The SSID text is set before its colour, as before. The description is plain text when descriptionLink is null. Otherwise it goes through ViewUtilsKt.setClickableText with a new ExtraInfoVisibilityAction for the fragment, created at the same moment relative to the write as today. The primary button label is set before the secondary one. It is an instance method because the link action needs this.fragment.

Some comments become false and need fixing. The header comment should say that rendering resolves first and applies afterwards. The comment on the constant switch's default branch says the throw happens before the remaining views are updated; now it happens before any view is updated. The SSID colour comment about throwing after the SSID text is set now has to say every view still shows the previous state. The getString comment gains the note that both labels are fetched before any view has changed. The comments on ordinal 2 keeping the old background and ordinal 0 leaving the signal image alone stay true, since applyViewData still skips those writes.

On ordering, the only observable difference is when the views change relative to the lookups. The view model's SSID is still read during the constant switch, before the colour is resolved. The same exceptions still escape onChanged in the same cases: NoWhenBranchMatchedException for uncovered states and IllegalStateException from a detached fragment. They just escape with the screen untouched. Nothing else in the class changes. Kind 0 still only posts the SSID to the view model, and the default kind still hides the extra-info panel, so the fragment's observer for kind 0, its observer for kind 1 on the state, and ExtraInfoVisibilityAction's kind 2 instance all behave as before.

One edge case is the binding itself. It is fetched at the top of the branch, as today. Its ssidText and titleText are used for resource access during resolution, and they are the same views that are later written, so themes and resources match what the old code used.

Another edge case is a null SSID. ssidText still falls back to the empty string and is carried through the holder unchanged. descriptionLink is carried as null for ordinal 0, so the plain-text path is chosen in applyViewData just as before.

A normal ordinal 0 emission gives the same final screen before and after. The background is connection_assistant_bg_blue and the signal image is unchanged. The SSID is the view model's value in connection_assistant_wifi_text_blue, and the description is the bu_found string as plain text. The buttons read the bu_found next and other actions. Ordinal 2 gives the not-connected string in gray, the two-line description with the middle of the second line clickable, the wifi_disconnected signal image and the not-found labels. The background is left as it was.

A test should pin both halves. For each of the three states, the full set of view properties after rendering should match the current output. For failures, a detached fragment receiving a state should leave every view with its previous values. The same goes for a resolution failure triggered from a mocked Resources that throws on getColor: none of the image, text, colour or label setters should have been called at all.

@@ -1,9 +1,11 @@
 /*
  * Observer whose kind selects its role on the wifi status screen: kind 0 stores an SSID string in
  * the status view model, kind 1 renders a WifiState onto the binding, and any other kind hides the
- * extra-info panel. Rendering picks the icons, SSID text and colour, description and both button
- * labels from the state, and links part of the description to ExtraInfoVisibilityAction, which
- * itself uses a kind 2 instance to hide the panel again after its delay.
+ * extra-info panel. Rendering first resolves the icons, SSID text and colour, description and both
+ * button labels from the state and only then applies them together to the binding, so a state
+ * without view data, or a lookup that fails, leaves the screen exactly as it was. Part of the
+ * description links to ExtraInfoVisibilityAction, which itself uses a kind 2 instance to hide the
+ * panel again after its delay.
  */
 package app.connection;
 
@@ -47,7 +49,8 @@
         // link part of their description.
         String descriptionLink = null;
 
-        // The view data for each wifi state is chosen by its ordinal
+        // The view data for each wifi state is chosen by its ordinal; no view is touched until
+        // applyViewData runs once everything is resolved.
         Integer backgroundRes;
         switch (wifiState.ordinal()) {
           case 0:
@@ -62,10 +65,6 @@
             backgroundRes = null;
             break;
         }
-        if (backgroundRes != null) {
-          int res = backgroundRes;
-          binding.ivStatusIcon.setImageResource(res);
-        }
 
         Integer signalIconRes;
         switch (wifiState.ordinal()) {
@@ -79,10 +78,6 @@
           default:
             signalIconRes = null;
             break;
-        }
-        if (signalIconRes != null) {
-          int res = signalIconRes;
-          binding.signalImage.setImageResource(res);
         }
 
         String ssidText = "";
@@ -100,12 +95,11 @@
             ssidText = this.fragment.getString(R.string.connection_assistant_wifi_status_wifi_not_connected);
             break;
           default:
-            // Any constant other than these three throws NoWhenBranchMatchedException before the
-            // remaining views are updated.
+            // Any constant other than these three throws NoWhenBranchMatchedException before any
+            // view is updated.
             throw new NoWhenBranchMatchedException();
         }
         AppCompatTextView ssidView = binding.ssidText;
-        ssidView.setText(ssidText);
 
         int ssidTextColor;
         switch (wifiState.ordinal()) {
@@ -118,12 +112,13 @@
           case 2:
             ssidTextColor = R.color.connection_assistant_wifi_text_gray;
             break;
-          // Ordinals past 2 throw here, after the SSID text has already been set.
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        // The colour resource is resolved against the theme of the root view's context.
-        ssidView.setTextColor(ssidView.getResources().getColor(ssidTextColor, ssidView.getRootView().getContext().getTheme()));
+          // Ordinals past 2 throw here, while every view still shows the previous state.
+          default:
+            throw new NoWhenBranchMatchedException();
+        }
+        // The colour resource is resolved against the theme of the root view's context, but only
+        // handed to the view once everything else is resolved too.
+        int resolvedSsidTextColor = ssidView.getResources().getColor(ssidTextColor, ssidView.getRootView().getContext().getTheme());
 
         AppCompatTextView titleView = binding.titleText;
         Resources resources = titleView.getResources();
@@ -152,13 +147,6 @@
           default:
             throw new NoWhenBranchMatchedException();
         }
-        if (descriptionLink == null) {
-          titleView.setText(descriptionText);
-        } else {
-          // Tapping the link part runs ExtraInfoVisibilityAction, which reveals the extra-info
-          // panel.
-          ViewUtilsKt.setClickableText(titleView, descriptionText, descriptionLink, new ExtraInfoVisibilityAction(this.fragment));
-        }
 
         int primaryButtonTextRes;
         switch (wifiState.ordinal()) {
@@ -174,9 +162,8 @@
             throw new NoWhenBranchMatchedException();
         }
         // Fragment.getString needs the fragment attached to a context, otherwise it throws
-        // IllegalStateException.
+        // IllegalStateException; both labels are looked up here, before any view has changed.
         String primaryButtonText = this.fragment.getString(primaryButtonTextRes);
-        binding.primaryButton.setText(primaryButtonText);
 
         int secondaryButtonTextRes;
         switch (wifiState.ordinal()) {
@@ -191,7 +178,8 @@
             throw new NoWhenBranchMatchedException();
         }
         String secondaryButtonText = this.fragment.getString(secondaryButtonTextRes);
-        binding.secondaryButton.setText(secondaryButtonText);
+        applyViewData(binding, new WifiStatusViewData(backgroundRes, signalIconRes, ssidText, resolvedSsidTextColor,
+            descriptionText, descriptionLink, primaryButtonText, secondaryButtonText));
         return;
       }
       default: {
@@ -202,4 +190,65 @@
       }
     }
   }
+
+  /*
+   * Puts resolved view data on the binding. Called only once every value for the state is known,
+   * so each wifi state lands on screen as a whole.
+   */
+  private void applyViewData(WifiStatusBinding binding, WifiStatusViewData viewData) {
+    // A null background keeps whatever image the status icon showed before; ordinal 2 gives one.
+    if (viewData.backgroundRes != null) {
+      int res = viewData.backgroundRes;
+      binding.ivStatusIcon.setImageResource(res);
+    }
+    // A null signal icon leaves the signal image unchanged; ordinal 0 gives one.
+    if (viewData.signalIconRes != null) {
+      int res = viewData.signalIconRes;
+      binding.signalImage.setImageResource(res);
+    }
+
+    AppCompatTextView ssidView = binding.ssidText;
+    ssidView.setText(viewData.ssidText);
+    ssidView.setTextColor(viewData.ssidTextColor);
+
+    AppCompatTextView titleView = binding.titleText;
+    if (viewData.descriptionLink == null) {
+      titleView.setText(viewData.descriptionText);
+    } else {
+      // Tapping the link part runs ExtraInfoVisibilityAction, which reveals the extra-info
+      // panel.
+      ViewUtilsKt.setClickableText(titleView, viewData.descriptionText, viewData.descriptionLink, new ExtraInfoVisibilityAction(this.fragment));
+    }
+
+    binding.primaryButton.setText(viewData.primaryButtonText);
+    binding.secondaryButton.setText(viewData.secondaryButtonText);
+  }
+
+  /*
+   * Everything one WifiState puts on screen, resolved before any view is touched. The icon
+   * resources are null when the state leaves that image as it is; ssidTextColor is the resolved
+   * colour, not a resource id.
+   */
+  private static final class WifiStatusViewData {
+    final Integer backgroundRes;
+    final Integer signalIconRes;
+    final String ssidText;
+    final int ssidTextColor;
+    final String descriptionText;
+    final String descriptionLink;
+    final String primaryButtonText;
+    final String secondaryButtonText;
+
+    WifiStatusViewData(Integer backgroundRes, Integer signalIconRes, String ssidText, int ssidTextColor,
+        String descriptionText, String descriptionLink, String primaryButtonText, String secondaryButtonText) {
+      this.backgroundRes = backgroundRes;
+      this.signalIconRes = signalIconRes;
+      this.ssidText = ssidText;
+      this.ssidTextColor = ssidTextColor;
+      this.descriptionText = descriptionText;
+      this.descriptionLink = descriptionLink;
+      this.primaryButtonText = primaryButtonText;
+      this.secondaryButtonText = secondaryButtonText;
+    }
+  }
 }
